The marker drag callback handler repeats the same work three times. Each of the start, move and end codes reads the marker from the parcel, checks it, resolves the navigation fragment and wraps its body in its own logging block. The marker-position lookup and the marker-and-distance update are also duplicated between the move and end codes. Any future tweak to the shared steps has to be made in several places and can drift. The handler should do the shared work once, with the same observable behaviour for every code, including unknown codes.

Today `onTransact` is one large switch whose three cases each begin with the same five statements: read a strong binder and wrap it through `InterfaceFactory.asInterface`, call `ParcelUtils.enforceNoDataAvail`, cast `this` to `MarkerDragListenerDelegate`, run `Preconditions.checkNotNull` on the marker, and cast `delegate.listener` to `NavigateFragment`. After that, each case opens its own `try` whose `catch (Exception e)` records the failure through `ErrorLogger`. Only the code in the middle differs.

The duplication goes further inside the bodies. Cases 2 and 3 both fetch the marker position with the same nested try that turns `RemoteException` into `MapException`. Both then call `fragment.updateMarker(position)` followed by `fragment.updateDistance` with the stored current latitude and longitude and the position's coordinates. Three copies of a prologue and two copies of the follow-the-marker step mean any change to how the marker is read, or to how distance is refreshed, has to be made in parallel. Missing one copy would make the codes behave differently without anyone intending it.

I want the shared prologue to run once, ahead of a small dispatch. The snag is the `default` case. For an unknown code the current method returns `false` without touching the parcel. If I simply hoist the prologue above the switch, an unknown code would read a binder and call `enforceNoDataAvail` before returning. That is a behaviour change. So the method first returns `false` for any code outside 1 to 3. Only then does it read the marker. That keeps the unknown-code path exactly as it is: no read, no reply written, `false` returned.

The order of the prologue matters because its failures escape to the caller rather than being logged. The read comes first, then `enforceNoDataAvail`, then the delegate cast, then `checkNotNull`, then the fragment cast. I keep that sequence verbatim and outside the `try`. That way a null marker, or a listener that is not a `NavigateFragment`, still throws out of `onTransact` as it does now, and the existing comment about `checkNotNull` sitting before the try block stays true.

After the prologue, one `try` surrounds a switch over codes 1, 2 and 3. Each case calls a private static method: `onDragStart`, `onDrag` and `onDragEnd`. The single `catch (Exception e)` records the failure exactly as the three copies did. Then `reply.writeNoException()` and `return true` run as before. Because each case used to end with `break` after its own catch, and control always reached the reply, funnelling all three through one catch gives the same result for every path.

For the repeated remote lookup I add `positionOf(MapMarker)`. It returns `marker.getPosition()` and rethrows `RemoteException` as `MapException`, just like the inline blocks. For the repeated update pair I add `followMarker(NavigateFragment, LatLng)`. The comment about the distance running from the last stored fix to the marker's live position moves onto it, since that is where the statement now lives.

I considered a generic functional wrapper for all five remote calls: hide, show, set title and the two position reads. It would need a new interface and lambdas, and hide, show and set title each occur only once. Wrapping them buys nothing. Only the position read is duplicated, so only it gets a helper. The single-use hide, show and set-title blocks stay inline in their handlers.

The handlers and `followMarker` declare `throws Exception`. The original bodies sat inside a `catch (Exception e)`, so any of the fragment or activity calls, such as `moveWaypoint`, `handleAction` or `drawRoute`, may declare checked exceptions, and `MapException` itself may be checked. Declaring the broad type keeps the extracted code compiling whatever those signatures turn out to be. It also guarantees every exception still lands in the one logging catch. A narrower declaration would be nicer, but it rests on signatures I would first have to check.

Inside `onDragStart` the order stays as it was. The dragging flag is set before the hide call, so a failing hide still leaves `markerDragging` true. The overlay is removed only when non-null. The comment explaining the `MapException` rethrow now says the exception leaves this method and reaches the shared logger in `onTransact`; "the try block" and "below" would no longer describe where the catch is.

`onDragEnd` keeps its order too. It clears the flag, shows the info window, reads the position, formats and sets the title, and follows the marker. It then builds the key from the old `markerPosition` and, only when `waypoints` contains that key, moves the waypoint and calls `handleAction(15, null)`. After that it replaces `markerPosition` and draws the route from the stored fix. All the comments about that ordering and the key format travel with the code unchanged, apart from re-indentation and "this block" becoming "this method".

Example: code 2 arrives with a marker at 10.5, 20.25 and a stored fix at 1.0, 2.0. Under the present lines the case reads the marker, calls `updateMarker` with 10.5, 20.25, calls `updateDistance(1.0, 2.0, 10.5, 20.25)`, writes no exception and returns true. Under the new lines the range check passes, the same prologue runs, `onDrag` obtains the position through `positionOf`, and `followMarker` makes the same two calls with the same arguments. The reply and return value are identical.

Second example: code 3 with `markerPosition` still null. Today the flag is cleared, the info window shown, the title set and the marker followed. Building the key then throws a `NullPointerException`, which is logged, and the reply still reports success. With the new lines `onDragEnd` performs the same steps, throws at the same statement, and the exception propagates to the single catch in `onTransact`, where it is recorded. The reply is written as before and `markerDragging` stays false.

Edge cases are the unknown codes and the prologue failures. A code of 0 or 7 returns false before any parcel access, as the `default: return false` did. A null marker still escapes from `checkNotNull`, uncaught by the logger. A `RemoteException` from `getPosition` during case 2 is still converted and logged rather than propagated. No field names on the fragment or delegate change, and the interface descriptor passed to the constructor is untouched, so the binder protocol is the same.

A test should drive each of codes 1, 2 and 3 through a stub with a fake marker and fragment, and assert the calls in order. It should check the dragging flag after a failing hide or show, and the `updateDistance` arguments. It should also check that a waypoint keyed "10.5,20.25" is moved only when the old marker position matches. It should pin that an unknown code returns false without reading the parcel, and that a null marker escapes rather than being logged.

@@ -33,119 +33,109 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
 
-        switch (code) {
+        // Unknown codes are rejected before the parcel is read.
+        if (code < 1 || code > 3) {
+            return false;
+        }
 
-            case 1: {
-                // The marker arrives as a strong binder wrapped through InterfaceFactory;
-                // checkNotNull is called before the try block, so whatever it throws is not caught
-                // by the logger.
-                MapMarker marker = InterfaceFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerDelegate delegate = (MarkerDragListenerDelegate) this;
-                Preconditions.checkNotNull(marker);
-                NavigateFragment fragment = (NavigateFragment) delegate.listener;
-                try {
-                    // Set before the remote call, so the flag is already true even if hiding the
-                    // info window fails.
-                    fragment.markerDragging = true;
-                    try {
-                        marker.hideInfoWindow();
-                    } catch (RemoteException e) {
-                        // RemoteException is checked, so it is rethrown as MapException to leave
-                        // the try block and reach the shared logger below.
-                        throw new MapException(e);
-                    }
-                    MapOverlay overlay = fragment.overlay;
-                    if (overlay != null) {
-                        overlay.remove();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().recordException(e);
-                }
-                break;
+        // The marker arrives as a strong binder wrapped through InterfaceFactory for every code;
+        // checkNotNull is called before the try block, so whatever it throws is not caught
+        // by the logger.
+        MapMarker marker = InterfaceFactory.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(data);
+        MarkerDragListenerDelegate delegate = (MarkerDragListenerDelegate) this;
+        Preconditions.checkNotNull(marker);
+        NavigateFragment fragment = (NavigateFragment) delegate.listener;
+        try {
+            switch (code) {
+                case 1:
+                    onDragStart(fragment, marker);
+                    break;
+                case 2:
+                    onDrag(fragment, marker);
+                    break;
+                case 3:
+                    onDragEnd(fragment, marker);
+                    break;
             }
-
-            case 2: {
-                MapMarker marker = InterfaceFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerDelegate delegate = (MarkerDragListenerDelegate) this;
-                Preconditions.checkNotNull(marker);
-                NavigateFragment fragment = (NavigateFragment) delegate.listener;
-                try {
-                    LatLng position;
-                    try {
-                        position = marker.getPosition();
-                    } catch (RemoteException e) {
-                        throw new MapException(e);
-                    }
-                    // The distance runs from the last stored location fix to the marker's live
-                    // position.
-                    fragment.updateMarker(position);
-                    fragment.updateDistance(fragment.currentLatitude, fragment.currentLongitude,
-                            position.latitude, position.longitude);
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().recordException(e);
-                }
-                break;
-            }
-
-            case 3: {
-                MapMarker marker = InterfaceFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                MarkerDragListenerDelegate delegate = (MarkerDragListenerDelegate) this;
-                Preconditions.checkNotNull(marker);
-                NavigateFragment fragment = (NavigateFragment) delegate.listener;
-                try {
-                    // Cleared first, so a later failure in this block still leaves the drag marked
-                    // as ended.
-                    fragment.markerDragging = false;
-                    try {
-                        marker.showInfoWindow();
-                    } catch (RemoteException e) {
-                        throw new MapException(e);
-                    }
-                    LatLng position;
-                    try {
-                        position = marker.getPosition();
-                    } catch (RemoteException e) {
-                        throw new MapException(e);
-                    }
-                    // The title is the dropped position formatted by the activity's waypoint
-                    // helper.
-                    String title = fragment.activity.waypointHelper.formatLatLng(position.latitude, position.longitude);
-                    try {
-                        marker.setTitle(title);
-                    } catch (RemoteException e) {
-                        throw new MapException(e);
-                    }
-                    fragment.updateMarker(position);
-                    fragment.updateDistance(fragment.currentLatitude, fragment.currentLongitude,
-                            position.latitude, position.longitude);
-                    // waypoints are keyed by the marker's position before the drag
-                    String key = fragment.markerPosition.latitude + "," + fragment.markerPosition.longitude;
-                    // The key uses Double's default string form, so a marker dragged from 10.5,
-                    // 20.25 looks up "10.5,20.25" and matches only keys written the same way. A
-                    // null markerPosition throws here and is logged.
-                    if (fragment.activity.waypoints.containsKey(key)) {
-                        fragment.activity.waypointHelper.moveWaypoint(position, key);
-                        fragment.activity.handleAction(15, null);
-                    }
-                    // Replaced only after the waypoint move, because the lookup key above depends
-                    // on the old value.
-                    fragment.markerPosition = position;
-                    // The route starts at the last fix that MyLocationChangeListenerStub stored on
-                    // the fragment.
-                    fragment.drawRoute(new LatLng(fragment.currentLatitude, fragment.currentLongitude), position);
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().recordException(e);
-                }
-                break;
-            }
-
-            default: return false;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().recordException(e);
         }
 
         reply.writeNoException();
         return true;
     }
+
+    private static void onDragStart(NavigateFragment fragment, MapMarker marker) throws Exception {
+        // Set before the remote call, so the flag is already true even if hiding the
+        // info window fails.
+        fragment.markerDragging = true;
+        try {
+            marker.hideInfoWindow();
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is rethrown as MapException to leave
+            // this method and reach the shared logger in onTransact.
+            throw new MapException(e);
+        }
+        MapOverlay overlay = fragment.overlay;
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    private static void onDrag(NavigateFragment fragment, MapMarker marker) throws Exception {
+        followMarker(fragment, positionOf(marker));
+    }
+
+    private static void onDragEnd(NavigateFragment fragment, MapMarker marker) throws Exception {
+        // Cleared first, so a later failure in this method still leaves the drag marked
+        // as ended.
+        fragment.markerDragging = false;
+        try {
+            marker.showInfoWindow();
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+        LatLng position = positionOf(marker);
+        // The title is the dropped position formatted by the activity's waypoint
+        // helper.
+        String title = fragment.activity.waypointHelper.formatLatLng(position.latitude, position.longitude);
+        try {
+            marker.setTitle(title);
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+        followMarker(fragment, position);
+        // waypoints are keyed by the marker's position before the drag
+        String key = fragment.markerPosition.latitude + "," + fragment.markerPosition.longitude;
+        // The key uses Double's default string form, so a marker dragged from 10.5,
+        // 20.25 looks up "10.5,20.25" and matches only keys written the same way. A
+        // null markerPosition throws here and is logged.
+        if (fragment.activity.waypoints.containsKey(key)) {
+            fragment.activity.waypointHelper.moveWaypoint(position, key);
+            fragment.activity.handleAction(15, null);
+        }
+        // Replaced only after the waypoint move, because the lookup key above depends
+        // on the old value.
+        fragment.markerPosition = position;
+        // The route starts at the last fix that MyLocationChangeListenerStub stored on
+        // the fragment.
+        fragment.drawRoute(new LatLng(fragment.currentLatitude, fragment.currentLongitude), position);
+    }
+
+    private static LatLng positionOf(MapMarker marker) throws MapException {
+        try {
+            return marker.getPosition();
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+    }
+
+    // The distance runs from the last stored location fix to the marker's live
+    // position.
+    private static void followMarker(NavigateFragment fragment, LatLng position) throws Exception {
+        fragment.updateMarker(position);
+        fragment.updateDistance(fragment.currentLatitude, fragment.currentLongitude,
+                position.latitude, position.longitude);
+    }
 }
